The inner picture of the loading view does not turn cleanly in place. When its width or height in pixels is odd, it sits one pixel off and shifts sideways by a pixel as it turns, so the spin wobbles. The turn also looks deeper the denser the screen is, because the same picture bulges more at its near edge on a high-density phone than on a baseline one. It should turn exactly about its own centre at any size, with the same depth on every density. Baseline-density depth, speed and starting and stopping should stay as they are.

The inner image is driven by an anonymous Animation inside startAnimation. On each frame it asks a Camera for a rotation about the Y axis, writes that into the transformation's matrix, then wraps it in two translations meant to move the image's centre to the origin and back. The idea is right, but two details of the geometry are not: how the centre is computed, and where the camera stands.

The centre problem is operator precedence meeting integer shifts. In -mInnerIv.getMeasuredWidth() >> 1 the minus binds first, so the shift works on a negative number, and an arithmetic right shift rounds towards negative infinity. The matching mInnerIv.getMeasuredWidth() >> 1 rounds a positive number down. For even sizes the two results are opposites. For odd sizes they differ in magnitude by one, so the translations do not cancel.

Take an image 101 pixels wide and 101 high. The pre-translation is -51 on both axes and the post-translation is 50. At interpolatedTime 0 the rotation is the identity, so a point at x lands at x - 1 and a point at y lands at y - 1: the picture is already displaced before it has turned at all. At 0.5, which is 180 degrees, x goes to -(x - 51) + 50, or 101 - x, which is the correct mirror image, while y is still one pixel high.

So the vertical offset is constant, but the horizontal one comes and goes within each turn, which is the wobble. With a centre of 50.5 used in both directions, interpolatedTime 0 gives x back unchanged and 0.5 gives 101 - x, and y stays where it belongs in both cases. A 100-pixel image gets -50 and 50 from the present lines and the same values from a true half, so even sizes keep the translations they have today.

The smallest conceivable repair is to write -(width >> 1), so that the two shifts cancel. That cures the displacement at rest but not the wobble: the axis for a 101-pixel image would be at 50 rather than 50.5, and at the half turn x would go to 100 - x, one pixel out. The translations take floats anyway, so dividing by 2.0F is both simpler and exact, and it needs no argument about rounding.

The second problem is the camera. initView creates it with new Camera() and the frame code only saves, rotates, reads and restores it, so it stays at the platform's default location of 0, 0, -8. Those units are 72 pixels each, which puts the viewer 576 physical pixels from the picture whatever the screen. The picture, on the other hand, normally grows in pixels with density, so on dense screens the viewer is proportionally much closer.

A 50dp image shows the effect. At density 1 it is 50 pixels wide, and at 45 degrees its near edge is about 17.7 pixels closer to the viewer, which magnifies that edge by 576 / 558.3, roughly 1.03. At density 3 the image is 150 pixels wide, the edge comes about 53 pixels closer, and the magnification is 576 / 523, roughly 1.10. The same loader therefore bulges about three times as much on the denser phone.

Multiplying the default distance by the display density removes that difference. At density 3 the location becomes -24, or 1728 pixels, and the near edge is magnified by 1728 / 1675, about 1.03 again. At density 1 the location is still -8, so the baseline look is preserved. The visible consequence is that dense screens get a flatter turn than now, and screens below density 1 a slightly deeper one, which is what the task asks for.

I prefer to keep this as a view Animation rather than switch to the view's own rotationY property with a property animator. That would centre the turn for free, but clearAnimation does not stop a property animator, and the class header says calcelAnimation and onDestroy clear both animations. Other screens call startAnimation, calcelAnimation and onDestroy on this view, so the way it starts and stops should not move under them.

With the camera's placement and the centre arithmetic now belonging together, I give them one home: a small private static nested class, CentreTurnAnimation, that takes the view it turns. It owns the Camera, sets the location once in its constructor from the target's display metrics, and builds the matrix for each frame. The mCamera field and its setup in initView then have no purpose on the outer view and go. startAnimation keeps the local variable anim, so the interpolator and the 2000 ms duration apply as before.

Each call to startAnimation then makes a fresh Camera, which is cheap next to the Animation it already allocates, and it picks up the density in force at that moment. Setting the location once should be enough, since save and restore deal with the accumulated rotation and not with the viewer's position. That is worth confirming in a test, because if it were wrong only the first frame would have the right depth.

I keep reading the measured size on every frame rather than capturing it in Animation.initialize. The platform calls initialize once when an animation begins drawing, so a later relayout would leave a stale centre behind, whereas the present per-frame reading follows the view. Before layout the size is 0, both translations are 0, and nothing breaks. The class header describes the rotation, so it should also state the centring and the depth rule.

A test can take the running animation from the inner image view with getAnimation and sample its transformation. For a 101 by 101 image it should pin the identity at the start of a turn and the mapping of x to 101 - x with y unchanged at the half turn, with a small float tolerance, and repeat this for 100 by 100. For depth, it should compare 50 pixels at density 1 with 150 pixels at density 3 at 45 degrees, expecting corner positions that differ only by the factor 3, and sample several frames in a row.

@@ -1,7 +1,9 @@
 /*
  * Loading view that inflates transaction_init_layout into itself and runs two endless animations
  * started from the constructor. The inner image turns about its vertical axis through a
- * Camera-based 3D rotation once every 2 seconds. The outer image spins flat about its centre once
+ * Camera-based 3D rotation once every 2 seconds. That turn is centred on the image whatever its
+ * pixel size, and its depth looks the same at every screen density, because the camera distance is
+ * scaled with the density. The outer image spins flat about its centre once
  * per second. calcelAnimation and onDestroy clear both animations.
  */
 package com.tencent.portfolio.transaction.page;
@@ -23,7 +25,6 @@
 public class CommonInitView extends TransactionBaseView{
 
     private Context mContext;
-    private Camera mCamera;
 
     private ImageView mInnerIv;
     private ImageView mOuterIv;
@@ -59,7 +60,6 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.transaction_init_layout, this);
 
-        mCamera = new Camera();
         mInnerIv = view.findViewById(R.id.iv_loading_inner);
         mOuterIv = view.findViewById(R.id.iv_loading_outer);
 
@@ -67,29 +67,7 @@
     }
 
     public void startAnimation(){
-        Animation anim = new Animation() {
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-
-                Matrix matrix = t.getMatrix();
-
-                // Saving and restoring around the rotation keeps the Camera's state from building
-                // up between frames. Each frame's angle is interpolatedTime * 360, so 0.25 gives
-                // 90 degrees.
-                mCamera.save();
-                mCamera.rotateY(interpolatedTime * 360.0F);
-                //拿到Camera的变化矩阵
-                mCamera.getMatrix(matrix);
-                mCamera.restore();
-
-                //处理中心点
-                matrix.preTranslate(-mInnerIv.getMeasuredWidth() >> 1, -mInnerIv.getMeasuredHeight() >> 1);
-                matrix.postTranslate(mInnerIv.getMeasuredWidth() >> 1, mInnerIv.getMeasuredHeight() >> 1);
-
-            }
-        };
+        Animation anim = new CentreTurnAnimation(mInnerIv);
 
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(2000L);
@@ -131,4 +109,51 @@
         if (mOuterIv != null)
             this.mOuterIv.clearAnimation();
     }
+
+    /**
+     * Turns a view once about the vertical axis through its own centre.
+     */
+    private static class CentreTurnAnimation extends Animation {
+
+        // The Camera's default z location, in its units of 72 pixels. It is kept as it is for
+        // density 1 and scaled for every other density.
+        private static final float BASE_CAMERA_Z = -8.0F;
+
+        private final View mTarget;
+        private final Camera mCamera;
+
+        CentreTurnAnimation(View target) {
+            mTarget = target;
+            mCamera = new Camera();
+
+            // The view grows in pixels with the density, so the viewer has to step back by the
+            // same factor. Otherwise the near edge bulges more on denser screens.
+            float density = target.getResources().getDisplayMetrics().density;
+            mCamera.setLocation(0.0F, 0.0F, BASE_CAMERA_Z * density);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+
+            Matrix matrix = t.getMatrix();
+
+            // Saving and restoring around the rotation keeps the Camera's rotation from building
+            // up between frames. Each frame's angle is interpolatedTime * 360, so 0.25 gives
+            // 90 degrees.
+            mCamera.save();
+            mCamera.rotateY(interpolatedTime * 360.0F);
+            //拿到Camera的变化矩阵
+            mCamera.getMatrix(matrix);
+            mCamera.restore();
+
+            //处理中心点
+            // The centre of an odd size lies on half a pixel, so it must not be rounded. The size
+            // is read on every frame to follow a new layout while the animation runs.
+            float centreX = mTarget.getMeasuredWidth() / 2.0F;
+            float centreY = mTarget.getMeasuredHeight() / 2.0F;
+            matrix.preTranslate(-centreX, -centreY);
+            matrix.postTranslate(centreX, centreY);
+        }
+    }
 }
